Tapping a marker on the places map rebuilds and formats the coordinates of place after place until one matches, all on the UI thread, so the cost grows with the number of places. A tap should open the same place as today without that repeated formatting.

The marker click listener walks `places` and, for each one, creates a `LatLng`, turns it into a string and compares that with `marker.getTitle()`. The drawing loop has already produced exactly those strings through `latlong.toString()` when it titled the markers, but it does not keep them. Each tap therefore repeats floating-point formatting and allocation for every place up to the match, or for all of them when nothing matches.

I want to format the titles once per drawing, into a list in the same order as `places`, and let both the listener and the marker options read from it. The number of strings formatted while drawing stays the same; they are only made a little earlier. The listener captures the list next to the `places` it belongs to, so a later drawing brings its own matching pair. A hash map from title to place would also work, but it needs an extra rule for places that share coordinates. What is expensive here is the formatting, and comparing ready strings at the pace of taps is cheap.

Take 200 places where the tapped marker belongs to the last one. At present the tap creates 200 `LatLng` objects and formats 200 strings before `reportObjectDetails` runs. With the kept titles it creates and formats none, and only makes 200 string comparisons. If places 3 and 7 have equal coordinates, a tap on either marker resolves to place 3 today, and it still does, because the search runs from the front and stops at the first equal title.

A marker with a null title matches nothing in either form, since `equals` is called on the place's string. An empty list gives an empty title list and no iterations. A test should pin down that the first of two places with the same coordinates is opened, and that each marker's title still equals the string of its own `LatLng`, so that titles and places cannot drift apart by index.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -119,12 +120,19 @@
 
 					// handle marker click, open clicked place if marker clicked
 					final MapFragment me = this;
+					// Titles are formatted once per drawing, in the order of the places, so that a
+					// tap only has to compare strings.
+					final List<String> titles = new ArrayList<>(places.size());
+					for (Place place : places) {
+						titles.add(new LatLng(place.lat(), place.lng()).toString());
+					}
 					// Markers are titled with their LatLng string, so a tap is matched to the
 					// first place with the same coordinates; returning true consumes the tap,
 					// while false leaves the map's default handling.
 					googleMap.setOnMarkerClickListener((Marker marker) -> {
-						for (Place place : places) {
-							if (new LatLng(place.lat(), place.lng()).toString().equals(marker.getTitle())) {
+						for (int i = 0; i < titles.size(); i++) {
+							if (titles.get(i).equals(marker.getTitle())) {
+								final Place place = places.get(i);
 								keenHelper.reportObjectDetails(
 									place.featureId(),
 									place.type(),
@@ -156,11 +164,12 @@
 
 					try {
 						googleMap.clear();
-						for (final Place place : places) {
+						for (int i = 0; i < places.size(); i++) {
+							final Place place = places.get(i);
 							final LatLng latlong = new LatLng(place.lat(), place.lng());
 							final MarkerOptions markerOptions = new MarkerOptions()
 								.position(latlong)
-								.title(latlong.toString())
+								.title(titles.get(i))
 								.icon(BitmapDescriptorFactory.fromResource(place.getGroupIcon()));
 							googleMap.addMarker(markerOptions);
 						}
